SeekThumbView switches mode only halfway. If setThumbnailEnabled or setShowTime is called while labels are on screen, the chapter label is re-anchored at once, but the thumbnail container and the standalone time label keep their old visibility until the next updateTimeLabels call. The preview can then show the wrong time view, or keep showing a time that was just switched off. Both setters should take full effect immediately for the labels last supplied, with every element at the correct horizontal position. Before any labels have been supplied, the setters should leave the time views as they are today.

The view has two mode switches, thumbnailEnabled and showTime, and two views that can carry the time: the thumbnail container seekThumbThumbnail and the standalone label seekThumbThumbnaillessTime. Which of the two is visible depends on both switches and on whether the time text is blank. Today that decision is made only inside updateTimeLabels. The setters store their flag and call updateConstraints, which according to the header comment only re-anchors the chapter label.

So a setter call that arrives after updateTimeLabels leaves the view in a mixed state. The chapter label already follows the new mode, while the time views still follow the old one. Nothing corrects this until somebody calls updateTimeLabels again. If the position reports pause, for example because the user holds the seek bar still, the mixed state stays on screen for as long as the pause lasts.

A concrete sequence shows it. Call setShowTime(true), then updateTimeLabels(30_000, 120_000, "00:30", "Deel 2") with thumbnails still disabled. The container becomes GONE and the standalone label becomes VISIBLE, which is right. Now call setThumbnailEnabled(true). Under the present lines the container is still GONE and the standalone label is still VISIBLE, although thumbnailEnabled is true. Under the new lines the two swap during the setter call itself: the container becomes VISIBLE and the standalone label GONE.

The other switch fails in the same way. With thumbnails enabled, time shown and the text "01:00", the container is VISIBLE. After setShowTime(false) it stays VISIBLE today, even though the existing comment says that turning showTime off also hides the image. That comment only holds once another updateTimeLabels call has come in. With the change it holds as soon as the setter returns.

Correcting visibility alone is not enough, because the horizontal position matters too. The biases are calculated from measured widths, and a view that was GONE during the last calculation may not have had a useful width then. When a setter makes the container visible, its bias therefore has to be calculated again after the layout pass that measures it. The existing post block already does this for updateTimeLabels, so I want the setters to go through that same block. In the first example it then uses 30_000 and 120_000 again, now with the container's real width.

That means the view has to remember something between calls. The current and maximum time exist only as parameters of updateTimeLabels today, so a setter has nothing to calculate a bias from. I keep them in a small private class, LabelState, together with a Boolean that says whether the time text was non-blank. One object is better than three loose fields, because the three values always come from the same call and a single null can express that no call has happened yet.

The code suggests a shorter way: let the setters call updateTimeLabels again with remembered arguments. I decide against it, because it would set every text again and would mean storing both strings, while a mode change affects neither of them. Reading the text back from seekThumbTime to see whether it is blank is also tempting. However, the inflated layout could give that view a default text, and it would not supply the position anyway. Instead I move the mode-dependent part into a private function, updateTimeViews, which updateTimeLabels and both setters share.

The case before the first updateTimeLabels call needs care. Callers do use setShowTime(true) before any labels exist, and at that point there is neither a time to show nor a position to calculate from. Without a guard, the function would hide both views or calculate a bias from zeros. Because labelState starts as null and updateTimeViews returns in that case, an early setter call still has no effect on the time views, exactly as now. The first updateTimeLabels call then picks up the flags that were set earlier.

The order inside the setters is flag first, then updateConstraints, then updateTimeViews. The visibility is therefore assigned after the constraint set has been applied, so the constraint work cannot put an older visibility back. Several position updates can also be queued, for instance when a setter and updateTimeLabels run shortly after each other. Each queued block uses the LabelState it was created with, and they run in the order in which they were posted, so the newest position is applied last.

For updateTimeLabels itself the result does not change. It sets the same texts and the same chapter visibility, and the conditions for the two time views are logically the same: thumbnailEnabled picks the view, while showTime and a non-blank text decide whether it is shown at all. I put the shared half of that condition in a local, timeVisible, so that both assignments visibly depend on the same thing. A blank time string still leaves both views GONE, also when a setter is called afterwards, because hasTime is false.

The chapter label takes part only through its bias. Its visibility depends on the chapter text alone, so that assignment stays in updateTimeLabels and the setters do not touch it. Its bias is recalculated along with the other two, because the block builds a single ConstraintSet for all three views. The header comment describes the setters as only re-anchoring the chapter label, which would no longer be true, so I correct it as well.

A test should pin down the state directly after each setter, without a second updateTimeLabels call in between. After the "00:30" sequence, setThumbnailEnabled(true) should make the container VISIBLE and the standalone label GONE, and setThumbnailEnabled(false) should reverse that. setShowTime(false) should then hide both, and setShowTime(true) should bring back the one that fits the mode. Another case should call the setters on a fresh view and check that the visibility of the time views stays as inflated. A last one should let the layout and the posted work run, and then check that the container's bias matches the position 30_000 of 120_000.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview above a seek bar: a region cropped from a thumbnail image, a time label and an
  * optional chapter label, each slid horizontally to follow the seek position. setThumbnailEnabled
- * and setShowTime re-anchor the chapter label. updateTimeLabels sets texts and visibility, then
- * recomputes horizontal biases from measured widths after the next layout pass. setThumbnail
+ * and setShowTime re-anchor the chapter label and switch the time views to the new mode.
+ * updateTimeLabels sets the texts and the chapter visibility and remembers the position. All three
+ * then set the visibility of the time views and recompute horizontal biases from measured widths
+ * after the next layout pass. setThumbnail
  * passes through a 50 ms throttle that loads at once when allowed and otherwise keeps only the
  * newest deferred load.
  */
@@ -48,6 +50,18 @@
     private var thumbnailEnabled: Boolean = false
     private var showTime: Boolean = false
 
+    /**
+     * What the last updateTimeLabels call supplied, so that a mode change can be applied without
+     * waiting for the next call; null until the first one.
+     */
+    private var labelState: LabelState? = null
+
+    private class LabelState(
+        val currentTimeMs: Long,
+        val maxTimeMs: Long,
+        val hasTime: Boolean,
+    )
+
     fun isThumbnailEnabled() = thumbnailEnabled
 
     fun updateTimeLabels(
@@ -57,35 +71,19 @@
         chapterText: String?,
     ) {
         binding.seekThumbTime.text = timeString
-        // The thumbnail container needs thumbnails enabled, time shown and non-blank text, so
-        // turning showTime off also hides the image.
-        binding.seekThumbThumbnail.visibility =
-            if (thumbnailEnabled && showTime && timeString.isNotBlank()) VISIBLE else GONE_VISIBILITY
         binding.seekThumbThumbnaillessTime.text = timeString
-        binding.seekThumbThumbnaillessTime.visibility =
-            if (!thumbnailEnabled && showTime && timeString.isNotBlank()) VISIBLE else GONE_VISIBILITY
         binding.seekThumbChapter.visibility =
             if (!chapterText.isNullOrBlank()) VISIBLE else GONE_VISIBILITY
         binding.seekThumbChapter.text = chapterText
 
-        // Biases depend on widths that change with the new texts and visibilities, so they are
-        // computed after the pending layout.
-        post {
-            val thumbnailBias = calculateBias(binding.seekThumbThumbnail, currentTimeMs, maxTimeMs)
-            val chapterBias = calculateBias(binding.seekThumbChapter, currentTimeMs, maxTimeMs)
-            val timeBias = calculateBias(binding.seekThumbThumbnaillessTime, currentTimeMs, maxTimeMs)
-            ConstraintSet().apply {
-                clone(this@SeekThumbView)
-                setHorizontalBias(Layouts.seekThumbThumbnail, thumbnailBias)
-                setHorizontalBias(Layouts.seekThumbChapter, chapterBias)
-                setHorizontalBias(Layouts.seekThumbThumbnaillessTime, timeBias)
-            }.applyTo(this)
-        }
+        labelState = LabelState(currentTimeMs, maxTimeMs, hasTime = timeString.isNotBlank())
+        updateTimeViews()
     }
 
     fun setShowTime(showTime: Boolean) {
         this.showTime = showTime
         updateConstraints()
+        updateTimeViews()
     }
 
     fun setThumbnail(thumb: Thumbnail) {
@@ -95,6 +93,7 @@
     fun setThumbnailEnabled(enabled: Boolean) {
         this.thumbnailEnabled = enabled
         updateConstraints()
+        updateTimeViews()
     }
 
     fun setTimeColor(@ColorRes color: Int) {
@@ -127,6 +126,38 @@
         cs.applyTo(this)
     }
 
+    /**
+     * Shows the time view that belongs to the current mode, hides the other one and repositions
+     * all labels. Does nothing before the first updateTimeLabels call, because there is no time to
+     * show and no position to follow yet.
+     */
+    private fun updateTimeViews() {
+        val labels = labelState ?: return
+        // Both time views need time shown and non-blank text, so turning showTime off also hides
+        // the image.
+        val timeVisible = showTime && labels.hasTime
+        binding.seekThumbThumbnail.visibility =
+            if (thumbnailEnabled && timeVisible) VISIBLE else GONE_VISIBILITY
+        binding.seekThumbThumbnaillessTime.visibility =
+            if (!thumbnailEnabled && timeVisible) VISIBLE else GONE_VISIBILITY
+
+        // Biases depend on widths that change with the new texts and visibilities, so they are
+        // computed after the pending layout.
+        post {
+            val current = labels.currentTimeMs
+            val max = labels.maxTimeMs
+            val thumbnailBias = calculateBias(binding.seekThumbThumbnail, current, max)
+            val chapterBias = calculateBias(binding.seekThumbChapter, current, max)
+            val timeBias = calculateBias(binding.seekThumbThumbnaillessTime, current, max)
+            ConstraintSet().apply {
+                clone(this@SeekThumbView)
+                setHorizontalBias(Layouts.seekThumbThumbnail, thumbnailBias)
+                setHorizontalBias(Layouts.seekThumbChapter, chapterBias)
+                setHorizontalBias(Layouts.seekThumbThumbnaillessTime, timeBias)
+            }.applyTo(this)
+        }
+    }
+
     private fun throttleThumbnail(thumbnail: Thumbnail) {
         // Example: different thumbnails at t=0 and t=20 load the first at once and set the window
         // to 50, then defer the second to t=70.
